The push settings tests leave several behaviours of the screen unchecked. Only the order switch is shown to reach the server; nothing shows that turning off a product channel, or withdrawing marketing consent, reaches the server without disturbing the other fields. After notifications are switched back on, only the order switch is checked, so other rows could stay blocked unnoticed. Turning notifications off while the screen is open is not covered at all. The suite should pin these down: every channel row, server updates for the other switches, and choices kept while channels are disabled.

The test class builds the push settings activity three ways and checks it through five helpers: sw finds a row's switch, on reads it, tap clicks it after clearing the latest alert, dialogMessage reads the latest dialog, and press answers a dialog. The first test goes through the settings screen, turns the order switch off, pauses, and polls ServerApi.getAppPushSetting until "onOrder":false appears, then checks that onProduct and onAgrInfoChoice are still true. The second test walks the marketing consent rules but checks only local storage after pause. The third disables system notifications before setup, checks the defaults and the disabled rows, then enables notifications and resumes.

The gaps come from how narrow each check is. On the server side, only the order field is ever shown to change. The server clearly returns the whole setting, since the first test reads onProduct and onAgrInfoChoice from the same JSON, yet nothing shows that a change to the product channel produces "onProduct":false while onOrder stays true. Nothing shows either that the combined effect of withdrawing consent, which locally turns Letter and Noti off, ever reaches the server as onAgrInfoChoice false. A screen that forgot to send consent, or that sent the product flag under the wrong field, would pass today.

The re-enable path in the defaults test is thinner than its own comment. After c.pause().resume() it asserts only that the btn_push_order switch is clickable and that the status text reads alarm_setting_on. Take the present lines with a screen that makes the order row clickable again but leaves the disableView of btn_push_sell VISIBLE, or never sets btn_push_siyoil clickable. The test passes. With the new lines it loops over all eight channel rows and fails on the first row that is still blocked or covered.

The opposite transition is not covered at all. Every existing test either starts with notifications on and keeps them on, or starts with them off. When the user leaves the screen, turns notifications off in the system, and comes back, the channels must become unusable again, and the choices already made must survive that. A careless screen might reset the switches to their defaults when it disables them, and none of the present tests would notice.

The channel ids are written out as a local array inside the defaults test. Now two tests need them, so I move the array to a class-level CHANNELS constant in the same order. The row overlay check, findViewById(R.id.disableView).getVisibility(), and the status text read, a cast to TextView plus getText().toString(), are also repeated. I give them small helpers, overlaid and stateText, in the style of sw and on. overlaid returns true exactly when the disableView is View.VISIBLE. The existing assertion assertEquals(View.VISIBLE, ...) therefore becomes assertTrue(overlaid(a, id)) with the same meaning, so no check is loosened. The file header lists the helpers and says that only the first test checks the server copy, so I rewrite those sentences to match.

For the "becomes usable" direction I assert !overlaid rather than a particular visibility value. The screen may hide the overlay with GONE or INVISIBLE, and the test has no business choosing between them. All that matters is that the overlay no longer covers the row. In the loop after resume I also check that each channel is still on. Nothing was stored in that test, so the defaults should survive the pause and resume.

For the server tests I build the activity directly after Host.login and PushSettingManager.fetchPushSettings, as the consent test does, rather than going through the settings screen again. The first test already covers that navigation, and fetching first means the screen opens with the server's state for reader1, which is all on with consent given. The product test taps btn_push_product. It asserts that no dialog appears, because a plain channel has nothing to do with consent, and that the local order flag is still on after pause. It then polls until the server JSON contains "onProduct":false and reads onOrder and onAgrInfoChoice as still true.

The consent withdrawal test taps btn_marketing_agree while both Letter and Noti are on. The consent test already shows that this turns Letter off, with Noti already off, without needing a dialog answer, so I assert that Letter, Noti and consent are off while order and product stay on. After pause, local storage must have letter off and consent withdrawn while order stays on. The server must eventually report "onAgrInfoChoice":false, with onOrder and onProduct still true. I only use the three JSON field names the first test already relies on, written without spaces the same way.

For the notifications-off-while-open test I log in and fetch, so the switches start from a known all-on state, and build the screen with notifications enabled. Robolectric's notification manager reports notifications as enabled unless told otherwise, and setUp has already granted POST_NOTIFICATIONS. I first check that every channel is clickable and uncovered and that the status text is alarm_setting_on. Then I turn the order switch off, so that there is a non-default choice to preserve.

Then I call setNotificationsEnabled(false) and run c.pause().resume(), the same way the defaults test makes the screen reread the system state. Every channel row must now be unclickable and covered. Order must still be off, and Letter and consent still on. The consent switch must stay clickable, mirroring what the defaults test asserts for the disabled state, and the status text must read alarm_setting_off. A final pause must store order off and letter and consent on. That shows disabling the rows does not overwrite the stored choices.

There is one subtlety with the first pause in that sequence. It already saves order as false, so even if onResume reloads from storage instead of keeping the view state, the expected switch states are the same. The test stays valid under either implementation and still catches a screen that resets switches to defaults when it disables them.

I add no new imports. JSONObject, ServerApi, AccountManager and PushSettingManager are already imported. The lambdas in Host.until capture custKey and token as effectively final locals, as the first test does. The new server tests declare throws Exception because JSONObject.getBoolean throws a checked exception, again as in the first test.

The existing tests keep their flow and every assertion they make. The defaults test only gains checks: the full channel loop after resume, and stateText in place of the inline TextView reads with the same expected strings. Each new test stands alone with its own login and fetch, so test order does not matter. tearDown already stops the server each time.

What the added cases pin down, then, comes to four things. A product channel change reaches the server in its own field and leaves the others alone. Consent withdrawal reaches the server while the order and product channels stay untouched. Every channel row is restored once notifications come back. Losing system notifications disables the rows without erasing what the user chose.

@@ -1,8 +1,9 @@
 /*
  * Tests the push settings screen. Each row holds a Checkable btnSwitch and a disableView, and the
- * sw, on, tap and press helpers find, read, click and answer them. Changes reach
- * PushSettingManager when the activity pauses, and the first test also checks the server copy
- * through ServerApi. Marketing consent is tied to the Letter and Noti channels. The system
+ * sw, on, tap and press helpers find, read, click and answer them; overlaid tells whether a row's
+ * disableView covers it and stateText reads the status line. Changes reach PushSettingManager when
+ * the activity pauses, and the server tests also check the server copy through ServerApi.
+ * Marketing consent is tied to the Letter and Noti channels. The system
  * notification state decides whether the channel switches can be used. setUp grants
  * POST_NOTIFICATIONS before any screen opens, so only the NotificationManager setting varies.
  */
@@ -46,6 +47,11 @@
     private ShopServer server;
     private Application context;
 
+    // Every channel row whose switch depends on the system notification state.
+    private static final int[] CHANNELS = {R.id.btn_push_order, R.id.btn_push_product, R.id.btn_push_sell,
+            R.id.btn_push_customer, R.id.btn_push_eReceipt, R.id.btn_push_siyoil, R.id.btn_push_letter,
+            R.id.btn_push_noti};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -66,6 +72,15 @@
 
     private static boolean on(AladinPushSettingActivity a, int item) {
         return ((android.widget.Checkable) sw(a, item)).isChecked();
+    }
+
+    private static boolean overlaid(AladinPushSettingActivity a, int item) {
+        // The disableView covers a row whose switch cannot be used right now.
+        return a.findViewById(item).findViewById(R.id.disableView).getVisibility() == View.VISIBLE;
+    }
+
+    private static String stateText(AladinPushSettingActivity a) {
+        return ((TextView) a.findViewById(R.id.alarm_setting_state)).getText().toString();
     }
 
     private static void tap(AladinPushSettingActivity a, int item) {
@@ -114,6 +129,46 @@
     }
 
     @Test
+    public void productChangeReachesServerWithoutTouchingOthers() throws Exception {
+        Host.login(context);
+        assertTrue(PushSettingManager.fetchPushSettings(context)); // reader1: all on, consent given
+        ActivityController<AladinPushSettingActivity> c = Robolectric.buildActivity(AladinPushSettingActivity.class).setup();
+        AladinPushSettingActivity a = c.get();
+        assertTrue(on(a, R.id.btn_push_product));
+
+        tap(a, R.id.btn_push_product);
+        assertFalse(on(a, R.id.btn_push_product));
+        // A plain channel has nothing to do with consent, so no dialog appears.
+        assertEquals(null, dialogMessage());
+        c.pause();
+        assertTrue(PushSettingManager.isOrderPushOn(context));
+        String custKey = AccountManager.getCustKey(context), token = AccountManager.getToken(context);
+        Host.until(() -> ServerApi.getAppPushSetting(context, custKey, token).contains("\"onProduct\":false"));
+        JSONObject kept = new JSONObject(ServerApi.getAppPushSetting(context, custKey, token));
+        assertTrue(kept.getBoolean("onOrder") && kept.getBoolean("onAgrInfoChoice"));
+    }
+
+    @Test
+    public void consentWithdrawalReachesServer() throws Exception {
+        Host.login(context);
+        assertTrue(PushSettingManager.fetchPushSettings(context)); // reader1: all on, consent given
+        ActivityController<AladinPushSettingActivity> c = Robolectric.buildActivity(AladinPushSettingActivity.class).setup();
+        AladinPushSettingActivity a = c.get();
+
+        tap(a, R.id.btn_marketing_agree); // consent off turns Letter and Noti off, nothing else
+        assertFalse(on(a, R.id.btn_push_letter) || on(a, R.id.btn_push_noti) || on(a, R.id.btn_marketing_agree));
+        assertTrue(on(a, R.id.btn_push_order) && on(a, R.id.btn_push_product));
+        c.pause();
+        assertFalse(PushSettingManager.isLetterPushOn(context) || PushSettingManager.isMarketingAgreed(context));
+        assertTrue(PushSettingManager.isOrderPushOn(context));
+        String custKey = AccountManager.getCustKey(context), token = AccountManager.getToken(context);
+        // The withdrawn consent reaches the server, and the order and product flags stay on there.
+        Host.until(() -> ServerApi.getAppPushSetting(context, custKey, token).contains("\"onAgrInfoChoice\":false"));
+        JSONObject kept = new JSONObject(ServerApi.getAppPushSetting(context, custKey, token));
+        assertTrue(kept.getBoolean("onOrder") && kept.getBoolean("onProduct"));
+    }
+
+    @Test
     public void marketingConsentRulesForLetterAndNoti() {
         Host.login(context);
         // Fetching first puts the server's settings into local storage, so the screen opens
@@ -156,24 +211,57 @@
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ActivityController<AladinPushSettingActivity> c = Robolectric.buildActivity(AladinPushSettingActivity.class).setup();
         AladinPushSettingActivity a = c.get();
-        int[] channels = {R.id.btn_push_order, R.id.btn_push_product, R.id.btn_push_sell, R.id.btn_push_customer,
-                R.id.btn_push_eReceipt, R.id.btn_push_siyoil, R.id.btn_push_letter, R.id.btn_push_noti};
-        for (int id : channels) { // nothing stored: the defaults, and the channels disabled
+        for (int id : CHANNELS) { // nothing stored: the defaults, and the channels disabled
             assertTrue(on(a, id));
             assertFalse(sw(a, id).isClickable());
-            assertEquals(View.VISIBLE, a.findViewById(id).findViewById(R.id.disableView).getVisibility());
+            assertTrue(overlaid(a, id));
         }
         // Marketing consent defaults to off and stays clickable even while notifications are
         // disabled.
         assertFalse(on(a, R.id.btn_marketing_agree));
         assertTrue(sw(a, R.id.btn_marketing_agree).isClickable());
-        assertEquals(a.getString(R.string.alarm_setting_off), ((TextView) a.findViewById(R.id.alarm_setting_state)).getText().toString());
+        assertEquals(a.getString(R.string.alarm_setting_off), stateText(a));
 
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        // pause then resume makes the screen read the system state again: the channels become
-        // clickable and the status text switches to on.
+        // pause then resume makes the screen read the system state again: every channel becomes
+        // clickable, its overlay stops covering it, and the status text switches to on.
         c.pause().resume();
-        assertTrue(sw(a, R.id.btn_push_order).isClickable());
-        assertEquals(a.getString(R.string.alarm_setting_on), ((TextView) a.findViewById(R.id.alarm_setting_state)).getText().toString());
+        for (int id : CHANNELS) {
+            assertTrue(on(a, id));
+            assertTrue(sw(a, id).isClickable());
+            assertFalse(overlaid(a, id));
+        }
+        assertEquals(a.getString(R.string.alarm_setting_on), stateText(a));
+    }
+
+    @Test
+    public void notificationsTurnedOffWhileOpenDisableChannelsButKeepChoices() {
+        Host.login(context);
+        assertTrue(PushSettingManager.fetchPushSettings(context)); // reader1: all on, consent given
+        ActivityController<AladinPushSettingActivity> c = Robolectric.buildActivity(AladinPushSettingActivity.class).setup();
+        AladinPushSettingActivity a = c.get();
+        for (int id : CHANNELS) { // notifications start enabled: every channel is usable
+            assertTrue(sw(a, id).isClickable());
+            assertFalse(overlaid(a, id));
+        }
+        assertEquals(a.getString(R.string.alarm_setting_on), stateText(a));
+        tap(a, R.id.btn_push_order);
+        assertFalse(on(a, R.id.btn_push_order));
+
+        // Leaving the screen, turning notifications off in the system and coming back.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        c.pause().resume();
+        for (int id : CHANNELS) {
+            assertFalse(sw(a, id).isClickable());
+            assertTrue(overlaid(a, id));
+        }
+        // Disabling the rows keeps what the user chose, and consent stays usable.
+        assertFalse(on(a, R.id.btn_push_order));
+        assertTrue(on(a, R.id.btn_push_letter) && on(a, R.id.btn_marketing_agree));
+        assertTrue(sw(a, R.id.btn_marketing_agree).isClickable());
+        assertEquals(a.getString(R.string.alarm_setting_off), stateText(a));
+        c.pause();
+        assertFalse(PushSettingManager.isOrderPushOn(context));
+        assertTrue(PushSettingManager.isLetterPushOn(context) && PushSettingManager.isMarketingAgreed(context));
     }
 }
